When a stored city is found near the user, its geonames counterpart is whatever place comes first for that name, wherever it lies. City names repeat across the world, so the pair can hold a namesake on another continent. Among places with the same name, the one closest to the user's location should be offered. A nearby place with a merely similar name must not win.

In getCities, once a stored city is known, the code asks geonames for localCity.name with a limit of 1 and converts that single hit. The location argument plays no part in that lookup, although the function exists to answer for a location. With one result requested there is nothing to choose from, so the ranking of the service decides alone. For a name that belongs to several cities, that ranking probably favours the largest one, not the one the user is standing in.

The lookup therefore needs more candidates and a rule for choosing between them. I request 30 matches and hand them with the location to a small private helper. Simply taking the nearest of the 30 would be wrong, because a name search probably also returns districts and other places whose names only contain the query, and one of those could easily be nearer than the city itself. So only matches whose converted name equals that of the first hit compete. I compare with the first hit and not with localCity.name because the stored name may be in another language or spelling than the one geonames returns; in that case the comparison would reject everything.

Suppose the device is in Paris, Texas, the stored city is named Paris, and geonames lists the French capital first and the Texan town third, both under the name Paris. The present lines receive only the first hit and pair the stored city with the one in France, thousands of kilometres away. With the new lines the third hit has the same name and a much smaller distance, so it becomes remoteCity. Suppose instead the device is in France and the hits are Paris at 5 km and Paris 15 at 2 km. Today the result is Paris, and it stays Paris, since the closer hit has a different name.

A few edges need care. An empty match list, or a first hit that does not convert to a City, still gives null as it does now. A first hit without a location counts as infinitely far for this purpose, so a same-named match with a known location replaces it; if there is none, the first hit is kept. Later hits without a location, or ones that do not convert, are skipped. On equal distance the earlier hit stays. I add no distance cutoff: a lone namesake far away is still returned as before, because rejecting it is a separate decision.

The signature and the shape of the list stay the same, so the view model, which calls getCities(location).filterNotNull(), needs no change; it only may receive a different second city. The response for this lookup grows from one entry to at most 30, still in a single request. A test with a fake geonames source should pin down the nearer namesake winning from a later position, the nearer but differently named place losing, the first hit surviving when no match has a location, and null for an empty list.

@@ -134,9 +134,34 @@
     }
 
     /**
+     * Picks the match nearest to the location among those named like the first one, so a closer
+     * place whose name only resembles the query is not preferred. Returns null if there are no
+     * matches or the first one does not convert to a City.
+     */
+    private fun findNearestNamesake(matches: List<Geoname>, location: Location): City? {
+        val firstMatch = matches.firstOrNull() ?: return null
+        val firstCity = firstMatch.toCity() ?: return null
+        var nearestCity = firstCity
+        // A first match without a location gives way to any namesake that has one.
+        var nearestDistance =
+            firstMatch.getLocation()?.let { location.distanceTo(it) } ?: Float.MAX_VALUE
+        matches.drop(1).forEach {
+            val loc = it.getLocation() ?: return@forEach
+            val distance = location.distanceTo(loc)
+            if (distance >= nearestDistance) return@forEach
+            val city = it.toCity() ?: return@forEach
+            if (city.name == firstCity.name) {
+                nearestCity = city
+                nearestDistance = distance
+            }
+        }
+        return nearestCity
+    }
+
+    /**
      * Returns [localCity, remoteCity], where either entry can be null, or an empty list in one
-     * case below. A stored nearest city is looked up on geonames by name; without one, geonames is
-     * searched around the coordinates.
+     * case below. A stored nearest city is looked up on geonames by name, preferring the namesake
+     * nearest to the location; without one, geonames is searched around the coordinates.
      */
     suspend fun getCities(location: Location): List<City?> {
         val localCity = repository.findNearestCity(location)
@@ -152,9 +177,10 @@
                         token = LocationProvider.tokens().random()
                     } while (tokenHash.contains(token))
                     tokenHash.add(token)
-                    // Asks for at most one match for the stored city's name.
-                    val searchResponse = geonames.searchCities(localCity.name, token, 1)
-                    remoteCity = searchResponse.geonames?.firstOrNull()?.toCity()
+                    // Several cities can share the stored city's name, so up to 30 matches are
+                    // requested and the location decides between them.
+                    val searchResponse = geonames.searchCities(localCity.name, token, 30)
+                    remoteCity = searchResponse.geonames?.let { findNearestNamesake(it, location) }
                     break
                 } catch (e: UnknownHostException) {
                     continue
